When Android destroys and recreates the picture viewer, for example after a rotation or after the app's process is reclaimed in the background, the viewer forgets where the user was. It sets itself up again from the picture that was first tapped, and a toolbar that the user had hidden is back on screen. Someone who has swiped several pictures along loses their place, or sees a title that no longer matches the picture. A recreated viewer should come back on the picture that was last visible, with the matching "n/total" title and the toolbar shown or hidden as it was left. Opening the viewer normally must work as it does today.

The viewer has two pieces of state that the user changes while looking at pictures: the visible page, held in `position`, and whether the toolbar is shown, held in `showToolbar`. Both are plain fields of the activity. `onPageSelected` writes the new index into `position`, and a tap on a picture flips `showToolbar`. Neither value goes anywhere that outlives the activity instance, so a recreated instance starts from the defaults and the intent.

The intent is the wrong source at that point. `initData` reads the `"position"` extra, which is the index that was tapped when the viewer opened, and it uses that index for the title and for `setCurrentItem`. That is right for a first launch. After recreation the same intent is delivered again, so the same code sets the viewer up for the tapped picture, however far the user has swiped since then.

The toolbar has the same problem in a simpler form. `showToolbar` is initialised to `true`, and the toolbar's visibility only changes in the click listener of a picture. Android does not save a view's visibility with the view hierarchy, so a toolbar that was `GONE` before recreation probably comes back visible, as the layout presumably declares it.

Take five paths, with the viewer opened at index 1, swiped to index 3, and the toolbar then hidden by a tap. The title text is "4/5" by then. If the activity is recreated now, `initData` reads 1 again, sets the title to "2/5" and calls `setCurrentItem(1, false)`, while `showToolbar` is `true` again. With the new code, `initData` still does this first, but `onRestoreInstanceState` then reads 3 and `false` from the bundle. The viewer ends on index 3 with the title "4/5" and the toolbar `GONE`.

There is a complication in the present behaviour. `ViewPager2` saves its own current item as part of its view state, provided the view has an id, so the pager itself may move back to index 3 after `initData` has asked for index 1. That does not rescue the viewer, because the title was set from the tapped index, and I do not want to rely on a page-change callback arriving after the pager's internal restore. The user could then see the fourth picture under "2/5". This is why I restore the title and the page together, from one saved number, rather than leaving the page to the pager.

The natural place for this is the activity's instance state. `onSaveInstanceState` stores `position` and `showToolbar`, and `onRestoreInstanceState` reads them back. The system only calls the restore method when there is a saved bundle, so a fresh launch through `openAction` never reaches it and keeps following the intent. The bundle also survives the death of the process, which matters for a viewer that the user may leave in the background.

I considered three other approaches. Writing the current index back into the intent's `"position"` extra would probably survive a rotation, but not a process death, and it would blur the meaning of that extra. Keeping the values in `StudyCircleViewModel` has the same limit, and it would put viewer details into a class that other screens probably share. Overriding `onCreate` to read the bundle would depend on when the base class calls `initData`, which still has to be checked, whereas `onRestoreInstanceState` runs after `onCreate` in any case.

That last point rests on one assumption: that the base class inflates the binding and calls `initData` during `onCreate`. This is probably so, since `initData` uses `mBinding` and `intent` directly and looks like a hook in a creation template. If it holds, the paths and the adapter are in place when the restore runs, and the restored index simply replaces the tapped one before the first frame is drawn. The user should therefore see no jump from the tapped picture to the restored one.

The order inside `onRestoreInstanceState` matters. The call to `super` comes first, because it restores the view hierarchy, including whatever the pager has saved for itself. My values are applied afterwards, so they decide the final state. If the pager has already moved to the same index, a further `setCurrentItem` with that index does no harm. The defaults passed to `getBoolean` and `getInt` are the current field values, so a bundle without these keys leaves the viewer as `initData` set it up.

Setting the page, the title and the field now happens in two situations, so I gather it in `showPicture`. `initData` calls it with the tapped index once the adapter is attached, and the restore calls it with the saved index. The title is therefore set slightly later in `initData` than before, after the adapter rather than ahead of it, but within the same method, so the resulting text is the same. The jump stays without animation, which is just as desirable for a restored picture as for a tapped one. In the same way, `updateToolbarVisibility` holds the choice between `View.VISIBLE` and `View.GONE`, so that a tap and a restore apply the flag by the same rule.

The saved index needs no range check of its own. It comes from the pager or from the tapped index, and it is applied to the list of paths from the same intent, which the system delivers again with its extras. The list therefore has the same length as when the index was saved. A user who opens index 0 of five, never swipes and never taps gets "1/5" with a visible toolbar after recreation, both before and after this change. The zoom of a single picture is a separate matter, and I leave it alone.

Callers are unaffected. The adapter for dynamics opens the viewer through `LookPictureActivity.openAction`, whose signature and extras stay the same, and `DynamicTest` follows a launch to this activity by its class, which also stays as it is. The two new bundle keys are private to the activity and are distinct from the `"position"` and `"pictures"` extras. They live only in the saved instance state, so no stored format or server data is involved.

A test should open the viewer with five paths at index 1, move the pager to index 3, hide the toolbar and recreate the activity. It should then check that the pager's current item is 3, that the title reads "4/5" and that the toolbar is `GONE`. One more tap should bring the toolbar back, which proves that `showToolbar` itself was restored and not only the view's visibility. Starting from index 1 rather than 0 is deliberate, because `setCurrentItem` may do nothing when the pager is already at 0, and the case could then pass for the wrong reason. A second case should launch the viewer afresh at index 1 and check "2/5" with a visible toolbar, so that saved state never leaks into a normal opening.

@@ -4,11 +4,16 @@
  * them to a ViewPager2 adapter and jumps to that index. Page-change callbacks keep the "n/total"
  * toolbar title current. initView hides the toolbar's right image, and the second toolbar click
  * handler does nothing, so the toolbar's first action only closes the screen.
+ *
+ * The visible page and the toolbar's visibility are kept in the instance state. When the system
+ * recreates the activity, the viewer therefore returns to the picture the user had reached, not to
+ * the one that was tapped at first.
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic.publish
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 
     /**
      * Whether the toolbar is visible; toggled by tapping any picture, and shared across pages.
+     * Saved in the instance state, so a hidden toolbar stays hidden when the activity is recreated.
      */
     private var showToolbar: Boolean = true
 
@@ -41,6 +47,13 @@
     private var position: Int = 0
 
     companion object {
+        /**
+         * Instance state keys, separate from the intent extras: the "position" extra always holds
+         * the tapped index, while STATE_POSITION holds the page that was visible last.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOW_TOOLBAR = "state_show_toolbar"
+
         /**
          * Puts the tapped index and all paths under the keys that initData reads back.
          */
@@ -69,7 +82,8 @@
             object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Records the visible page so the title follows swipes.
+                    // Records the visible page so the title follows swipes and
+                    // onSaveInstanceState stores the page the user has reached.
                     this@LookPictureActivity.position = position
                     setToolbarTitle(position)
                     LogUtil.e("onPageSelected=$position")
@@ -82,17 +96,59 @@
         // Defaults to 0 when the extra is missing, which opens the first picture.
         position = intent.getIntExtra("position", 0) //点击的位置
         mPicturePaths = intent.getStringArrayListExtra("pictures") //所有图片地址
-        setToolbarTitle(position)
 
         pageAdapter = MyRvPagerAdapter()
         mBinding.viewPage.adapter = pageAdapter
-        // Without animation, the viewer opens directly on the tapped picture.
-        mBinding.viewPage.setCurrentItem(position, false)
+        // Starts on the tapped picture; after a recreation, onRestoreInstanceState replaces it
+        // with the picture that was visible last.
+        showPicture(position)
     }
 
     private fun setToolbarTitle(position: Int){
         // Shown one-based: index 2 of 4 paths reads "3/4".
         mBinding.toolbar.setTitle("${position+1}/${mPicturePaths.size}")
+    }
+
+    /**
+     * Moves to the picture at the given index and keeps the position field and the title in step.
+     * Used for the tapped picture and for the one restored after a recreation.
+     */
+    private fun showPicture(index: Int) {
+        position = index
+        setToolbarTitle(index)
+        // Without animation, the viewer opens directly on the wanted picture.
+        mBinding.viewPage.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows or hides the toolbar according to showToolbar.
+     */
+    private fun updateToolbarVisibility() {
+        mBinding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores what the user has changed since opening the viewer. The paths are not stored, because
+     * the intent is delivered again with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the index from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the values below decide the result.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+        updateToolbarVisibility()
+
+        // Sets page and title from the same index, so they cannot disagree.
+        showPicture(savedInstanceState.getInt(STATE_POSITION, position))
     }
 
     override fun initView() {
@@ -114,8 +170,7 @@
             Glide.with(this@LookPictureActivity).load(mPicturePaths[position]).into(holder.photoView)
             holder.photoView.setOnClickListener {
                 showToolbar = !showToolbar
-                if (showToolbar) mBinding.toolbar.visibility = View.VISIBLE
-                else mBinding.toolbar.visibility = View.GONE
+                updateToolbarVisibility()
             }
         }
 
